Cloning a Boolean range can silently produce a different range. When the copy cannot be made, clone swallows the failure and hands back a plain empty range, so a range without limits loses its null state, and a malformed one loses its contents with no sign of trouble. A copy should always stand for the same thing as its source: a range without limits keeps its null state, and a range that does not hold exactly two limits fails visibly. Ordinary two-limit ranges must copy as today. The class documentation should describe this and show a constructor call that exists.

The trouble sits in clone. It calls the constructor that takes the value array and the null flag, and wraps that call in a catch of Exception that answers with new fBoolRange(). The comment in the catch says when this happens: value is null, or it is not exactly two long. Both cases end in the same empty range, and nothing tells the caller that the copy is not a copy.

These two cases are not alike. A range with no value array is a legitimate state, since a public constructor without arguments exists and clone already treats an empty range as something it can return. What goes wrong there is narrower: bNull is passed to the constructor that fails, and the fallback never looks at it again. A range with an array of the wrong length is a broken object, and for it an empty range is simply a wrong answer.

Take a range with value null and bNull true. Under the present lines the array constructor fails, the catch runs, and the result is whatever new fBoolRange() sets up, with the true flag never carried over. With the new lines clone sees that value is null and builds the copy through a constructor that takes only the flag, so the copy has no limits from the source and bNull is true. With bNull false the copy gets false explicitly, instead of relying on the default of the superclass.

Now take a range whose value array holds a single DbBit. Today the constructor rejects it, the catch hides that, and the caller gets an empty range in which the one limit has vanished. With the new lines value is not null, the array constructor is called directly, and its exception reaches the caller. I expect that to be an IllegalArgumentException, as the comment on the size constructor says of fRange, but the type for the array form still has to be checked. It must be unchecked in any case, because the array constructor declares no exceptions, so clone compiles without the try and needs no throws clause.

I considered keeping the catch and only copying bNull onto the fallback. That repairs the first case but leaves the second as quiet as before, and it keeps catching every Exception, including ones nobody has thought of. Testing value for null up front separates the valid state from the broken one, and then no catch is needed. I also considered padding or trimming a wrong array to two slots, but that invents limits or drops them, which is the same fault in another form.

For the empty case I want the flag set in one place, so I add a private constructor that calls super() and assigns bNull. It is private because only clone needs it, and a public one taking a lone boolean would invite people to read the argument as a limit of a Boolean range. It does not compete with the int constructor, since Java converts neither type to the other. The program also loads this class by name and creates ranges from two evaluated expressions; the public constructors keep their signatures, so neither use is touched.

One thing I deliberately leave alone is that a copy shares its two limit objects with the source. The class comment shows that setting range_start or range_end changes the value of bRange, so limits are meant to be live, and cutting that link in clone would be a separate decision. The ordinary path therefore makes exactly the same constructor call as now. I state the sharing in the class comment, next to the rule about the null state, so that a reader does not take clone for a deep copy.

The constructor comments need attention for the same reason. The example on the constructor without arguments shows new fBoolRange with a 2 followed by an array, while the constructor that accepts an array takes the array and then the null flag. Anyone following the example would miss the flag that this whole problem is about. I correct the call, say that the plain constructor gives a range without limits, and note on the array constructor that it needs exactly two slots.

Tests should pin three things. A clone of a two-limit range has a different array but the same two limit objects and the same bNull. A clone of a range whose value is null keeps bNull, checked for both true and false. A range whose array has one or three slots makes clone throw rather than return. Code that relied on getting an empty range back from a malformed one will notice the last point, and that is the intended difference.

@@ -19,19 +19,22 @@
  *       );
  *   ...
  * </pre></blockquote>
+ * A copy made by <code>clone</code> stands for the same range as its source:
+ * it has the same null state and refers to the same limit objects, so a
+ * limit that is set later changes both ranges. A range that cannot be copied
+ * causes an exception, it is never replaced by an empty range.
  * @see		fRange
  */
 public class fBoolRange extends fRange {
 
    /**
-    * Constructs a <code>fBoolRange</code> object.
+    * Constructs a <code>fBoolRange</code> object without limits.
+    * A range with limits and a null state is constructed from an array:
     * <blockquote><pre>
-    *  fBoolRange(0, 12) in_range
-    *             //instead of
-    *  new fBoolRange (2, new DbValue[]
+    *  new fBoolRange (new DbValue[]
     *                     {new DbBit ( ),
     *                      new DbBit ( )
-    *                     });
+    *                     }, false);
     * </pre></blockquote>
     */
    public fBoolRange () {
@@ -47,6 +50,16 @@
    }
 
    /**
+    * Constructs a <code>fBoolRange</code> object without limits, but with a
+    * given null state. Needed to copy a range that has no limits.
+    * @param    b null if true
+    */
+   private fBoolRange ( boolean b ) {
+      super();
+      bNull = b;
+   }
+
+   /**
     * Constructs a <code>fBoolRange</code> object. Internal use only.
     * @param    upper upper limit of range
     * @param    lower lower limit of range
@@ -59,7 +72,9 @@
 
    /**
     * Constructs a <code>fBoolRange</code> object. Internal use only.
-    * @param    v array of values
+    * The limit objects are not copied, the range refers to those in the array.
+    * @param    v array of values, it must have exactly two slots,
+    *             otherwise the construction fails
     * @param    b null if true
     */
    public fBoolRange ( DbValue[] v, boolean b ) {
@@ -68,18 +83,19 @@
 
    /**
     * Clones this <code>fBoolRange</code> object. Internal use only.
+    * A range without limits gives a copy without limits in the same null state.
+    * If the array of this range does not have exactly two slots, the exception
+    * of the constructor is passed on to the caller.
+    * @return   the copy of this range
     */
    public Object clone ( ){
-      try {
-         // The copy gets its own two-slot array but shares both limit objects, so setting a limit
-         // through one range also changes the other.
-         return new fBoolRange(value,bNull);
+      if (value == null) {
+         // There are no limits to hand over, but the null state still belongs to the range.
+         return new fBoolRange(bNull);
       }
-      catch (Exception e) {
-         // If value is null or not exactly two long, the copy fails and an empty range is returned
-         // instead of an error.
-         return new fBoolRange();
-      }
+      // The copy gets its own two-slot array but shares both limit objects, so setting a limit
+      // through one range also changes the other.
+      return new fBoolRange(value,bNull);
    }
 
 }
